The init config cache only keeps values that are exactly String, Long or Double. Anything else, including ordinary Integer and Float values, is logged as unsupported and silently left out of what gets saved. Yet the in-memory copy still holds the caller's bundle, so until the next restart it shows entries that will be gone after it. Integer, Short, Byte and Float values should be kept as whole numbers and decimals. The cached bundle should look exactly like what a later reload from preferences gives back. The saved format must not change.

setBundle turns a Bundle into a JSON array of small objects. Each object holds the entry's name, the entry's value as text from String.valueOf, and a type tag. The tag is picked by three instanceof checks for String, Long and Double. Any other class falls into the final else branch, which logs a warning with obj.getClass() and continues. That entry never reaches the array. After the loop the array is written under this.key, and this.cache is set to the bundle the caller passed in, unchanged.

getBundle goes the other way. It switches on the stored type tag, and the comment above that switch says it maps to 0 for string, 1 for double and 2 for long. It rebuilds values with putString, putDouble(Double.parseDouble(...)) and putLong(Long.parseLong(...)). So the saved format has exactly three kinds of value: text, 64-bit whole numbers and 64-bit decimals.

That leaves two weaknesses. First, a caller who builds the bundle with putInt, putShort, putByte or putFloat loses those entries entirely. There is no technical reason for it. Every one of those values fits in a long or a double, and the reader would parse their text without trouble. Second, this.cache keeps the caller's object, so the cache and the saved data can disagree. Dropped entries stay visible in getBundle until the process restarts. After that they vanish.

Here is a concrete case. Suppose the bundle holds "count" as Integer 3. Today the Integer hits the else branch, a warning is logged, and "count" is not saved. getBundle then returns the caller's bundle. getLong("count") on it gives 0, because Bundle's typed getters return the default on a type mismatch. After a restart "count" is simply missing. With the new code the value is first widened to Long 3. It passes the Long check, is saved with the long tag and the text "3", and is put into the cached bundle as a long. getLong("count") gives 3 now and also after a reload, since Long.parseLong("3") is 3.

I widen at the entry point of the loop with a small static helper instead of adding more instanceof branches that each pick a tag. The tag strings are the stored format. Keeping one place per tag means an Integer cannot end up with anything but the same long tag a Long gets. After widening, the existing String, Long and Double checks and the existing unsupported-type warning run unchanged. The helper returns Long.valueOf(longValue()) for Integer, Short and Byte, turns Float into a Double through Float.toString, and passes every other value through untouched. So a Boolean, for example, still reaches the warning with its own class, exactly as today.

Float needs care. Float.doubleValue() on 0.1f gives 0.10000000149011612. String.valueOf would save that long text, and the reload would return that value, not the 0.1 the caller wrote. I convert through Float.toString instead, so 0.1f becomes the text "0.1" and then Double 0.1. That is what a reader of the bundle would expect, and it round-trips: "0.1" is saved and Double.parseDouble gives 0.1 back. NaN and the infinities also survive, because Float.toString produces "NaN" and "Infinity", which Double.valueOf accepts and the reload's parseDouble accepts too.

I am not adding Boolean or Character. The reader knows only three tags. Saving a boolean as text would bring it back as a String. Inventing a fourth tag would change the saved format, and older readers would log it as unknown and drop it. Both would be surprising, so those types keep their current warning.

For the cache, I build a second Bundle next to the JSON array. An entry goes into it only after jSONArray.put succeeds, using the same widened value with putString, putLong or putDouble. If JSONObject.put throws, the existing catch logs and the entry is kept out of both the array and the cache. After the loop, bundle is replaced with that stored copy, so the existing this.cache = bundle line caches the normalized copy. In the empty-bundle case the key is removed and the caller's empty bundle is still cached, as before. Either way getBundle would give an empty bundle on reload, so nothing there needs to change.

This is visible to callers. After a non-empty setBundle, getBundle returns a new Bundle, not the caller's instance. Entries that were not saved, such as null values or unsupported types, no longer show up there. Integer-like values come back as longs and floats as doubles. This is exactly the view a fresh process would get, and it is what the task asks for. Code that kept a reference to the bundle it passed in and kept changing it no longer affects the cache. I think that is an improvement, because those changes were never saved anyway.

A null entry is worth checking. bundle.get returns null, the helper passes it through, and the existing obj != null check skips it. The stored copy never gets the key, so the cache and the reload agree. A Long or Double is returned as the same object by the helper, so nothing changes for callers already using the supported types.

The only caller constructs this class once in AppPrefs and keeps it as initConfig. Neither the constructor nor the signatures of getBundle and setBundle change, so that still compiles and behaves as before for String, Long and Double content. I also add a short Javadoc on setBundle saying which types are kept and that the cache reflects what was saved. The widening rules are otherwise easy to miss.

A test should pin a few things down. Store a bundle with an int, a short, a byte, a float 0.1f, a long, a double, a string and a boolean. Right after setBundle, getBundle should return longs for the first three and the long, a double 0.1 for the float, the double and the string, and no boolean. Then drop the cache by building a new instance on the same preferences. getBundle should return the same keys and values. That shows the cache and the reload agree. A second case should store only a boolean. The saved array is then empty, and getBundle should be empty both before and after the reload.

@@ -86,6 +86,12 @@
         return this.cache;
     }
 
+    /**
+     * Persists the given bundle. String, Long and Double values are kept as they are;
+     * Integer, Short and Byte values are kept as longs and Float values as doubles.
+     * Other types are skipped with a warning. Afterwards the cached bundle holds exactly
+     * the entries that were persisted, in the form a later reload returns them.
+     */
     public final void setBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -96,8 +102,9 @@
         } else {
             String str2 = this.key;
             JSONArray jSONArray = new JSONArray();
+            Bundle stored = new Bundle();
             for (String str3 : bundle.keySet()) {
-                Object obj = bundle.get(str3);
+                Object obj = widenValue(bundle.get(str3));
                 if (obj != null) {
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -118,6 +125,7 @@
                         }
                         jSONObject.put("", type);
                         jSONArray.put(jSONObject);
+                        putStoredValue(stored, str3, obj);
                     } catch (JSONException e) {
                         ComponentLogger errorLogger2 = this.storage.app.getLogger().errorLogger;
                         int seed = StringDecoder.maskSeed();
@@ -126,8 +134,37 @@
                 }
             }
             edit.putString(str2, jSONArray.toString());
+            bundle = stored;
         }
         edit.apply();
         this.cache = bundle;
     }
+
+    /**
+     * Widens values that fit the persisted long and double types. Integer, Short and Byte
+     * become Long; Float becomes the Double with the same decimal text, so 0.1f is kept
+     * as 0.1. Any other value is returned unchanged.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
+    }
+
+    /**
+     * Copies a persisted value into the bundle that becomes the cache.
+     */
+    private static void putStoredValue(Bundle target, String name, Object value) {
+        if (value instanceof String) {
+            target.putString(name, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(name, (Double) value);
+        }
+    }
 }
